GlobalLayoutHandler works without leaving any trace in logcat. If the opinion list's back view never gets a positive measured size, the scroll listener is never attached and nothing says so. If a text view is laid out with an empty side, only its margins are reported for that side, and that looks like a normal size. Please make both jobs diagnosable: what size was reported, whether the handler is still waiting, and which bottom edge it finally used. Suspicious cases should stand out from normal ones, and repeated layout passes must not flood the log. Apart from log output, behaviour stays unchanged.

The handler does two jobs, and both can go wrong silently. In mode 1, everything depends on the check that getMeasuredWidth() and getMeasuredHeight() are both above 0. When the check fails, onGlobalLayout does nothing and the listener stays registered for the next pass. That is right for a view that is briefly unmeasured, but a view that stays at 0 looks exactly the same from outside: the opinion list has no BottomScrollListener, and nothing explains why.

Mode 0 has a different blind spot. It adds the margins to getWidth() and getHeight() and passes the sums to DensityUtils.report without looking at the view's own size. A 200 px wide view with 16 px side margins gives 232. A view of width 0 with the same margins gives 32, which is a plausible number although it consists of margins only. The sum alone does not reveal which case occurred, so the log message needs both the laid-out size and the reported size.

I use android.util.Log, because the class already depends on the Android platform and this needs no new library. One message per event is enough, with the priority carrying the judgement: debug for a normal result and warn for a suspicious one. Log.println takes the priority as an argument, so the same text serves both cases and cannot drift apart. The two jobs share a tag, but their messages name the text view or the back view's scroll listener, so they remain distinguishable.

The waiting branch needs more care, because a global layout callback can fire many times while a screen is open. Logging every failed check would bury the useful line. I therefore count the skipped passes in a private field and log only twice: at debug on the first skip, and at warn on the tenth. Ten is a judgement, not a measured value; it should leave room for ordinary settling and still flag a view that is stuck. A timer would be the alternative, but it would need a scheduled callback and its cancellation, which is too much machinery for a diagnostic.

Suppose the back view measures 0x0 on three passes and then 96x96 with a bottom of 120. Today that sequence produces no output. With the change, the first pass logs that the view measured 0x0 and that the handler is waiting, the second and third are silent, and the fourth logs a bottom of 120 px after 3 skipped passes. If the view stays at 0x0, the tenth pass logs one warning, and later passes add nothing.

There is one more case at the moment of attachment. The check looks at measured sizes, whereas the value handed to BottomScrollListener is opinionListBack.bottom, a position. Positive measured sizes do not prove that this position is positive. I do not want to refuse such a value, since that would change behaviour, but a bottom of 0 or less deserves a warning, while a positive one is logged at debug. This message comes after addOnScrollListener, so it only claims what has already happened.

For callers nothing changes except the log. OpinionListActivity registers the handler with its back view and itself, and PlotlineWidget registers it with itself and a text view; both constructors keep their signatures. The counter and the constants are private, and the counter belongs to one handler instance, so two screens cannot mix their counts. The values passed to DensityUtils.report and to BottomScrollListener are computed as before, and the call to ContactObserver.notifyChange() still follows the reports.

A test for mode 0 should pin that a 200x48 view with 16 px side margins and 8 px top and bottom margins still reports 232 and 64 and logs at debug, while a 0x48 view reports 32 and 64 and logs at warn. For mode 1 it should run more than ten unmeasured passes and expect exactly one debug and one warn message, then a measured pass that attaches one listener. Plain JVM tests will probably need a stubbed or shadowed Log, so it has to be checked whether any existing test runs this class that way.

@@ -5,6 +5,7 @@
  */
 package app.flow2
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,16 @@
     val mode: Int
     val view: View
     val callback: KeyEvent.Callback
+
+    // Layout passes on which mode 1 found the view still unmeasured.
+    private var skippedPasses = 0
+
+    private companion object {
+        const val TAG = "GlobalLayoutHandler"
+
+        // Skipped passes after which mode 1 warns that it is still waiting.
+        const val STALLED_PASSES = 10
+    }
 
     constructor(widget: PlotlineWidget, textView: TextView) {
         mode = 0
@@ -45,13 +56,21 @@
                 // A 200 px view with 16 px side margins reports 232.
                 val width = view.getWidth() + params.leftMargin + params.rightMargin
                 val height = view.getHeight() + params.topMargin + params.bottomMargin
+                // An empty side leaves only its margins to report, which looks like a real size.
+                val emptySide = view.getWidth() == 0 || view.getHeight() == 0
+                Log.println(
+                    if (emptySide) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "Text view laid out at ${view.getWidth()}x${view.getHeight()} px, " +
+                        "reporting ${width}x$height px with margins"
+                )
                 DensityUtils.report(width)
                 DensityUtils.report(height)
                 ContactObserver.notifyChange()
             }
             else -> {
                 // Until both measured sizes are positive, the listener stays registered and
-                // retries on the next layout pass.
+                // retries on the next layout pass. The first skipped pass and a long wait are logged.
                 if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val arrow = view as CloseArrow
@@ -62,6 +81,25 @@
                     // Read after layout, so bottom holds the laid-out position rather than 0.
                     val bottom = (activity.binding as OpinionListBinding).opinionListBack.bottom
                     list.addOnScrollListener(BottomScrollListener(bottom, binding.opinionListBack))
+                    // Positive measured sizes do not prove that the bottom edge is positive too.
+                    Log.println(
+                        if (bottom > 0) Log.DEBUG else Log.WARN,
+                        TAG,
+                        "Scroll listener added with back view bottom $bottom px " +
+                            "after $skippedPasses skipped passes"
+                    )
+                } else {
+                    skippedPasses++
+                    val measured = "${view.getMeasuredWidth()}x${view.getMeasuredHeight()}"
+                    // Only two passes are logged, as a view that stays empty can see many of them.
+                    when (skippedPasses) {
+                        1 -> Log.d(TAG, "Back view measured $measured px, waiting for next layout pass")
+                        STALLED_PASSES -> Log.w(
+                            TAG,
+                            "Back view still $measured px after $skippedPasses passes, " +
+                                "scroll listener not added"
+                        )
+                    }
                 }
             }
         }
